The date range setter packs year, month and day into a yyyyMMdd number and formats it with the same arithmetic written out twice, once for the start and once for the end date. Both dates should come from one shared conversion so they cannot drift apart.

Today `setDateRange` takes six ints. It builds `startDate` as `startYear * 10000 + startMonth * 100 + startDay` and `endDate` the same way from the end parts. It then hands each value, turned into a string, to `MoneyUtils.formatDateString`. The packing formula and the formatting call each appear twice and differ only in their inputs. A fix to one copy, such as a change to the multipliers or to how the string is built, could easily miss the other. The start and end labels would then show dates in different forms.

I want a small package-private `formatDate(int year, int month, int day)` that does the packing and the formatting and returns the text. `setDateRange` then becomes two calls to it. I will place it right before the amount setters, beside `formatAmount`. That keeps the fragment's two formatting helpers together, and it matches how `formatAmount` already serves both `setStartAmount` and `setEndAmount`. I could instead give `setDateRange` a local loop or array over the two dates, but that is clumsier than a named helper for two calls. The existing yyyyMMdd comment moves with the formula into the helper, so it stays true.

The behaviour must not change. The arithmetic is the same and the concatenation with "" is the same, so `formatDateString` receives the same string as before. It probably returns a String, since its result goes straight into `setText`; that return type is the one assumption I still need to check. The public signature of `setDateRange` stays as it is, so the activity's calls with its stored start and end parts keep working. Because `setDateRange` still writes through `startDateText` and `endDateText`, it still needs `bindViews` to have run first.

For example, a range from 2014, 1, 5 to 2014, 12, 31 passes "20140105" and "20141231" to `formatDateString`, before and after the change. A test should call `formatDate` with these parts and pin the strings it passes on. It should also check that single-digit months and days still come out zero-padded through the multiplication.

@@ -106,12 +106,8 @@
 
     public void setDateRange(int startYear, int startMonth, int startDay
             , int endYear, int endMonth, int endDay){
-        // Packs the date parts into yyyyMMdd, e.g. 2014, 12, 31 gives 20141231, the form
-        // formatDateString takes.
-        int startDate = startYear * 10000 + startMonth * 100 + startDay;
-        int endDate = endYear * 10000 + endMonth * 100 + endDay;
-        this.startDateText.setText(MoneyUtils.formatDateString(startDate + ""));
-        this.endDateText.setText(MoneyUtils.formatDateString(endDate + ""));
+        this.startDateText.setText(formatDate(startYear, startMonth, startDay));
+        this.endDateText.setText(formatDate(endYear, endMonth, endDay));
     }
 
     String formatAmount(String amount){
@@ -124,6 +120,13 @@
         } else {
             return currencySymbol;
         }
+    }
+
+    String formatDate(int year, int month, int day){
+        // Packs the date parts into yyyyMMdd, e.g. 2014, 12, 31 gives 20141231, the form
+        // formatDateString takes.
+        int packed = year * 10000 + month * 100 + day;
+        return MoneyUtils.formatDateString(packed + "");
     }
 
     public void setStartAmount(String formatted){
